Group control is missing from the phone-side MQTT interface. Today it can only send data points or pass-through data to one device per call. To switch a room of lights or push the same payload to several devices, every caller has to write its own loop and skip empty entries. When one shared send callback fires, the caller cannot tell which device the result is for. I want the interface to send the same data points, or the same pass-through bytes, to a list of devices in one call. The caller should be able to choose either one shared callback or a separate callback for each device, and should learn how many devices were actually sent to. Existing single-device calls and the implementing class must keep working unchanged.

The interface describes what the app side can push over MQTT. For outgoing traffic there are two device-based entry points: `sendDataPoint(ITBDevice, List<TBAttribute>, MqttSendCallback)` and `sendPassData(ITBDevice, byte[], MqttSendCallback)`. There are also string-based overloads keyed on product code and addresses, and a sub-device variant for gateways. Every one of them targets exactly one device. For a lighting product, scenes and rooms are the everyday case, so this is a real gap. The caller ends up looping by hand, and that loop gets rewritten at each call site.

The single-device shape also has a second, quieter problem. `MqttSendCallback` reports on one send. If a caller loops and hands the same callback object to each send, the callback gets several results and nothing ties them back to a device. If the caller wants per-device results, it has to make a fresh callback per iteration and carry the device reference in by hand. The interface gives no help with either pattern.

What I want is a group send for each of the two device-based families. It should take a list of devices and the shared payload. It should come in two callback flavours: one shared `MqttSendCallback`, or a small provider that is asked for a callback per device. The provider is handed the device and its position in the list, so it can return a dedicated callback, reuse one, or return null. Both methods return the number of devices the data was actually dispatched to.

I will write these as default methods on the interface rather than abstract ones. The implementing class already implements every abstract method declared here. It overrides `init`, the three `sendDataPoint` variants, both `sendPassData` variants, `sendSubDataPoint` and the callback setters, and nothing else. An abstract addition would break that class until someone implements it there. A default method that delegates to the existing single-device methods gives every implementation group sending for free. It also keeps one place where a single device send actually happens, which is the implementation's own `sendDataPoint(ITBDevice, …)` or `sendPassData(ITBDevice, …)`. If that class later wants a smarter batch, such as one message to a group topic, it can override the default.

I considered overloading the existing names, for example a `sendDataPoint(List<ITBDevice>, …)` beside `sendDataPoint(ITBDevice, …)`. I rejected that. Any caller that today writes `sendDataPoint(null, attrs, cb)`, or passes an expression typed loosely, would suddenly hit an ambiguous call. A separate name such as `sendGroupDataPoint` and `sendGroupPassData` makes the batch nature explicit and cannot disturb how existing calls resolve. I also decided against a string-based group variant. The string overloads take product and address values whose pairing per device is not modelled by a list of plain strings. Working in `ITBDevice` avoids inventing a new parameter convention.

For the per-device callback I add a nested interface with a single method, `callbackFor(ITBDevice device, int index)`. It goes inside this interface so it needs no new file and no import. The shared-callback flavour simply wraps the given callback in an anonymous provider that always returns it. I use an anonymous class rather than a lambda so the interface body stays in plain style. Only the wrapping needs the captured parameter to be effectively final, which it is.

Both group methods first treat a null or empty device list as "nothing to do" and return 0 without calling anything. They then walk the list by index, so the index handed to the provider matches the caller's own list position. Null elements are skipped but still use up their index. This keeps the indices faithful to the caller's list instead of being renumbered. Skipped entries are not counted in the return value. If the provider itself is null, each device is sent with a null callback, just as a single-device call with null would be. The payload list or byte array is shared across all sends and is not copied. The Javadoc says so, because a caller that mutates it while sends are in flight would otherwise be surprised.

Take a list of three entries [A, null, B] with some attributes and a shared callback. Under the present interface, the caller's own loop either crashes on the null or needs its own check. There is no return value, and the callback receives two results with no device attached. Under the new lines, `sendGroupDataPoint` calls `sendDataPoint(A, attrs, cb)` and then `sendDataPoint(B, attrs, cb)`, and returns 2. If a provider is used instead, it is asked `callbackFor(A, 0)` and `callbackFor(B, 2)`, so each result can be attributed. An empty list, or a null list, returns 0 and sends nothing.

The overloads of each group method differ only in the type of the third argument, `MqttSendCallback` or the provider. A literal null there is therefore ambiguous and will not compile; the caller has to cast. That is acceptable for brand-new methods with no existing callers, and it is the usual Java outcome for this shape. Nothing existing is affected.

The class description should also say that batch sending now exists, since it currently reads only as a generic phone-side MQTT header. It gets one sentence.

The other methods and their contracts stay exactly as they are: the callback setters, online-status registration and the sub-device send. No topic, message format or MQTT payload changes, because every group send ends in the same single-device call the app already makes.

A test should use a fake implementation that records each `sendDataPoint(ITBDevice, …)` and `sendPassData(ITBDevice, …)` call. It should check that a list with a null in the middle yields calls for the non-null devices only, in list order. It should check the return value, and that the provider sees the original indices. It should also confirm that a null or empty list produces no calls and returns 0. Another case should show that the shared-callback flavour passes the same callback instance to every send. A last case should check that a null provider leads to null callbacks rather than an exception.

@@ -12,6 +12,8 @@
 
 /**
  * @Description 手机端mqtt
+ * <p>
+ * 除单设备发送外，还支持向多个设备批量发送数据点或透传数据(群组控制)
  */
 public interface IAppMqtt extends IBaseMqttLight {
 
@@ -38,6 +40,49 @@
      * @param attrs    数据点信息
      */
     void sendDataPoint(ITBDevice tbDevice, List<TBAttribute> attrs, MqttSendCallback cb);
+
+    /**
+     * 批量发送数据点到多个设备(群组控制)
+     * <p>
+     * 所有设备共用同一个回调，回调会按设备逐个触发
+     *
+     * @param tbDevices 设备列表，为null或空时不发送
+     * @param attrs     数据点信息，所有设备共用同一份，发送期间请勿修改
+     * @param cb        发送回调
+     * @return 实际发送的设备数量，列表中的null元素会被跳过
+     */
+    default int sendGroupDataPoint(List<? extends ITBDevice> tbDevices, List<TBAttribute> attrs, MqttSendCallback cb) {
+        return sendGroupDataPoint(tbDevices, attrs, new GroupSendCallback() {
+            @Override
+            public MqttSendCallback callbackFor(ITBDevice device, int index) {
+                return cb;
+            }
+        });
+    }
+
+    /**
+     * 批量发送数据点到多个设备(群组控制)，每个设备可使用独立的回调
+     *
+     * @param tbDevices 设备列表，为null或空时不发送
+     * @param attrs     数据点信息，所有设备共用同一份，发送期间请勿修改
+     * @param cb        为每个设备提供回调，为null时各设备均不带回调
+     * @return 实际发送的设备数量，列表中的null元素会被跳过
+     */
+    default int sendGroupDataPoint(List<? extends ITBDevice> tbDevices, List<TBAttribute> attrs, GroupSendCallback cb) {
+        if (tbDevices == null || tbDevices.isEmpty()) {
+            return 0;
+        }
+        int sent = 0;
+        for (int i = 0; i < tbDevices.size(); i++) {
+            ITBDevice device = tbDevices.get(i);
+            if (device == null) {
+                continue;
+            }
+            sendDataPoint(device, attrs, cb == null ? null : cb.callbackFor(device, i));
+            sent++;
+        }
+        return sent;
+    }
 
     /**
      * 发送数据到服务器
@@ -69,6 +114,49 @@
     void sendPassData(ITBDevice tbDevice, byte[] data, MqttSendCallback cb);
 
     /**
+     * 批量发送透传数据到多个设备(群组控制)
+     * <p>
+     * 所有设备共用同一个回调，回调会按设备逐个触发
+     *
+     * @param tbDevices 设备列表，为null或空时不发送
+     * @param data      数据，所有设备共用同一份，发送期间请勿修改
+     * @param cb        发送回调
+     * @return 实际发送的设备数量，列表中的null元素会被跳过
+     */
+    default int sendGroupPassData(List<? extends ITBDevice> tbDevices, byte[] data, MqttSendCallback cb) {
+        return sendGroupPassData(tbDevices, data, new GroupSendCallback() {
+            @Override
+            public MqttSendCallback callbackFor(ITBDevice device, int index) {
+                return cb;
+            }
+        });
+    }
+
+    /**
+     * 批量发送透传数据到多个设备(群组控制)，每个设备可使用独立的回调
+     *
+     * @param tbDevices 设备列表，为null或空时不发送
+     * @param data      数据，所有设备共用同一份，发送期间请勿修改
+     * @param cb        为每个设备提供回调，为null时各设备均不带回调
+     * @return 实际发送的设备数量，列表中的null元素会被跳过
+     */
+    default int sendGroupPassData(List<? extends ITBDevice> tbDevices, byte[] data, GroupSendCallback cb) {
+        if (tbDevices == null || tbDevices.isEmpty()) {
+            return 0;
+        }
+        int sent = 0;
+        for (int i = 0; i < tbDevices.size(); i++) {
+            ITBDevice device = tbDevices.get(i);
+            if (device == null) {
+                continue;
+            }
+            sendPassData(device, data, cb == null ? null : cb.callbackFor(device, i));
+            sent++;
+        }
+        return sent;
+    }
+
+    /**
      * 发送透传数据到服务器
      *
      * @param code 设备code
@@ -116,4 +204,17 @@
      * 设置告警/消息推送回调
      */
     void setWarningPushCallback(WarningPushCallback callback);
+
+    /**
+     * 批量发送时为每个设备提供独立的发送回调
+     */
+    interface GroupSendCallback {
+
+        /**
+         * @param device 当前发送的设备
+         * @param index  设备在原列表中的位置
+         * @return 该设备使用的回调，可为null
+         */
+        MqttSendCallback callbackFor(ITBDevice device, int index);
+    }
 }
